Every caller picks a page by a bare number, such as create(1, null), getTitle(27) or createFragment(10, null). The only record of which number means which page is the class comment. A mistyped number either builds the wrong page without any warning or throws only once the screen opens. The gaps at 12 and 13 make this easier to get wrong. Callers should be able to name each page type in code, with the numbers they pass today still working. They also need a way to check whether a number is a type the factory can build before asking it to build one.

The factory maps an integer to a fragment in createFragment and maps some of the same integers to tab titles in getTitle. Both methods switch on literal numbers, from 0 to 28. The switch has no case for 12 or 13. The class comment is the only place that says 0 is home, 11 is a community channel, 27 is waiting audits, and so on. Callers therefore write create(1, null), create(3, null), create(6, null), create(7, null), getTitle(5), getTitle(27), createFragment(27, auditType) and create(26, …). None of those numbers says what page it stands for.

The weakness is that nothing ties a number to its meaning. If someone writes createFragment(9, null) when they meant collected goods, they get collected videos, and the compiler cannot object. If someone writes 12 or 13, or a number past 28, the failure comes only at run time: the IllegalArgumentException with "unknown fragment type 12", thrown while a pager or activity is being assembled. The same numbers appear twice inside this class, in createFragment and in getTitle. Keeping them in step also depends on reading carefully.

I want each page type to have a public name on the factory. Both switches should be written against those names, and callers should get a cheap way to ask whether a number is buildable. I will add one public static final int per existing type, with exactly the value it has today: TYPE_HOME through TYPE_MINE for 0 to 3, TYPE_OPERATION_LIVE, TYPE_ONLINE_CLASSROOM, TYPE_MY_ARTICLE, TYPE_SEARCH_MY_ARTICLE, the three TYPE_COLLECT_ types, TYPE_COMMUNITY_ARTICLE, the three message types, the three user profile types, the seven search types, and TYPE_WAITING_AUDIT and TYPE_ALREADY_AUDIT for 27 and 28. No constant is introduced for 12 or 13, because the factory builds nothing for them.

Keeping the values unchanged matters. Saved state and every existing call pass plain ints, and those ints must still resolve to the same pages. After the change, create(1, null) still returns CommunityFragment.newInstance(null). createFragment(27, auditType) still returns WaitingAuditReportFragment.ofAuditType(auditType). getTitle(8) still returns FragmentMgrConstant.FRAGMENT_TITLE_COLLECT_ARTICLE. A caller that switches to create(ArticleFragmentFactory.TYPE_COMMUNITY, null) gets exactly the same fragment, because the constant is the same 1.

The constants are compile-time constants, so they can replace the literal case labels directly. I will rewrite every case in createFragment and in getTitle against them. This has two benefits beyond readability. First, each case now says which page it handles. Second, if two constants ever end up with the same value, the switch stops compiling with a duplicate label instead of quietly shadowing one page with another. Every case body stays exactly as it is, including the argument handling, the null second argument for the searching-my-articles page, and the ofAuditType calls.

I considered an enum instead of int constants. That would give stronger typing, but createFragment, create and getTitle all take an int today, and callers pass ints. An enum would force either a second set of overloads or a change to every caller. The task asks that existing calls keep working, and int constants give the naming without touching any signature. I also considered putting the numbers in FragmentMgrConstant next to the titles. The switch that gives the numbers meaning lives in this factory, though, so the names belong beside it, where the class comment already documents them.

For the check, I will add a static isSupported(int type). It returns true exactly when createFragment would build something. Using the constants, that is a type from TYPE_HOME to TYPE_COMMUNITY_ARTICLE, or from TYPE_ALL_MESSAGE to TYPE_ALREADY_AUDIT. This describes the gap at 12 and 13 without writing those numbers into the code again. It is static because it depends on no state, and it can still be called through an instance the way callers already hold the factory. It does not construct a fragment, so a caller can test a number taken from an intent or a saved bundle before committing to build a page.

Example: isSupported(11) is true, and createFragment(11, channel) returns CommunityArticleFragment.newInstance(channel) as before. isSupported(12) is false. createFragment(12, null) still goes to the default branch and throws IllegalArgumentException with the message "unknown fragment type 12", which is unchanged. isSupported(29) and isSupported(-1) are false, and createFragment still throws for both. isSupported(0) and isSupported(28) are true at the two ends of the range.

The range expressions in isSupported are tied to the constants at the ends of the two blocks. If a new page type is ever added after 28 or between the blocks, this method must be updated together with the switch. I will say so in the comment on isSupported so the pairing is not forgotten.

getTitle keeps its behaviour: every type without a case still returns "", including the main tabs and unknown numbers. Only the labels change, so getTitle(3) is still "" and getTitle(TYPE_WAITING_AUDIT) is still FRAGMENT_TITLE_WAITING_AUDIT. I will not make getTitle throw for unsupported types. Its comment deliberately promises an empty string rather than an exception, and pagers probably rely on that.

A few comments need adjusting so they stay true and point to the new names. The file header says callers must use only the listed types; it will now say they name types through the TYPE_ constants and can check with isSupported. The class javadoc will mention that every listed type has a constant. The createFragment javadoc will state that it throws for exactly the types isSupported rejects. The default-branch comment will note that isSupported reports false for 12 and 13. The existing comment about types 4 to 6 and 8 to 10 ignoring the argument will refer to the named types instead, without changing what it claims.

Nothing outside this class has to change for the code to compile. The callers keep passing ints. Each call site can move to the constants on its own schedule, for example MainActivity using TYPE_COMMUNITY and TYPE_MINE, and the audit screen using TYPE_WAITING_AUDIT. The adapters that build search or community pages can use isSupported if they take a type from elsewhere.

A test should pin down three things. Each constant must keep its current numeric value, so that stored types keep resolving. isSupported must be true for every constant and false for 12, 13, -1 and 29. For each constant, isSupported must agree with whether createFragment throws, with the message "unknown fragment type " plus the number in the failing cases. One more check should cover getTitle: it returns the same FragmentMgrConstant title for the nine titled types and "" for the rest, so that relabelling its cases is shown to change nothing.

@@ -2,8 +2,8 @@
  * Maps an integer page type and one untyped argument to a new Fragment. getTitle gives the
  * matching tab title for the types that have one. Pages that need data get the argument through
  * their factory method; the rest ignore it and are built with no-argument constructors. Types 12
- * and 13 and anything outside 0 to 28 throw, so callers must use only the listed types. create is
- * the same call under a second name.
+ * and 13 and anything outside 0 to 28 throw; callers name types through the TYPE_ constants and
+ * can ask isSupported before building. create is the same call under a second name.
  */
 package factory;
 
@@ -45,81 +45,123 @@
  * channel (the Channel), 14-16 all, interaction and system messages, 17-19 a user's articles,
  * follows and fans (the uid; no screen shows them), 20 search home, 21 keyword
  * suggestions and 22 search results (the keyword), 23-26 article, video, goods and user results
- * (the SearchInfo), 27-28 waiting and handled audits (the audit type).
+ * (the SearchInfo), 27-28 waiting and handled audits (the audit type). Every listed type has a
+ * TYPE_ constant with the same number, so plain numbers passed today keep working.
  */
 public class ArticleFragmentFactory {
 
+    // Main tabs.
+    public static final int TYPE_HOME = 0;
+    public static final int TYPE_COMMUNITY = 1;
+    public static final int TYPE_SHOP = 2;
+    public static final int TYPE_MINE = 3;
+
+    // Home pages, my articles and collections.
+    public static final int TYPE_OPERATION_LIVE = 4;
+    public static final int TYPE_ONLINE_CLASSROOM = 5;
+    public static final int TYPE_MY_ARTICLE = 6;
+    public static final int TYPE_SEARCH_MY_ARTICLE = 7;
+    public static final int TYPE_COLLECT_ARTICLE = 8;
+    public static final int TYPE_COLLECT_VIDEO = 9;
+    public static final int TYPE_COLLECT_GOODS = 10;
+    public static final int TYPE_COMMUNITY_ARTICLE = 11;
+
+    // Messages; 12 and 13 have no page.
+    public static final int TYPE_ALL_MESSAGE = 14;
+    public static final int TYPE_INTERACT_MESSAGE = 15;
+    public static final int TYPE_SYSTEM_INFORM = 16;
+
+    // A user's profile lists.
+    public static final int TYPE_USER_ARTICLES = 17;
+    public static final int TYPE_USER_FOLLOW = 18;
+    public static final int TYPE_USER_FANS = 19;
+
+    // Search.
+    public static final int TYPE_SEARCH = 20;
+    public static final int TYPE_SEARCH_CONNECTIVE = 21;
+    public static final int TYPE_SEARCH_RESULT = 22;
+    public static final int TYPE_SEARCH_ARTICLE_RESULT = 23;
+    public static final int TYPE_SEARCH_VIDEO_RESULT = 24;
+    public static final int TYPE_SEARCH_GOODS_RESULT = 25;
+    public static final int TYPE_SEARCH_USER_RESULT = 26;
+
+    // Audits.
+    public static final int TYPE_WAITING_AUDIT = 27;
+    public static final int TYPE_ALREADY_AUDIT = 28;
+
     /**
      * Every call builds a new Fragment and nothing is cached, so a pager that keeps its pages must
-     * hold them itself.
+     * hold them itself. Throws IllegalArgumentException exactly for the types isSupported rejects.
      */
     public Fragment createFragment(int type, Object argument) {
         switch (type) {
-            case 0:
+            case TYPE_HOME:
                 // Each of the four tabs takes the argument through newInstance; its meaning is up
                 // to each fragment.
                 return HomeFragment.newInstance(argument);
-            case 1:
+            case TYPE_COMMUNITY:
                 return CommunityFragment.newInstance(argument);
-            case 2:
+            case TYPE_SHOP:
                 return ShopFragment.newInstance(argument);
-            case 3:
+            case TYPE_MINE:
                 return MineFragment.newInstance(argument);
-            case 4:
-                // Types 4 to 6 and 8 to 10 ignore the argument entirely.
+            case TYPE_OPERATION_LIVE:
+                // TYPE_OPERATION_LIVE to TYPE_MY_ARTICLE and the three TYPE_COLLECT_ types
+                // ignore the argument entirely.
                 return new OperationLiveFragment();
-            case 5:
+            case TYPE_ONLINE_CLASSROOM:
                 return new OnlineClassroomFragment();
-            case 6:
+            case TYPE_MY_ARTICLE:
                 return new MyArticleFragment();
-            case 7:
+            case TYPE_SEARCH_MY_ARTICLE:
                 // This is the only page built with a second argument, and it is always passed as
                 // null here.
                 return SearchMyArticleFragment.newInstance(argument, null);
-            case 8:
+            case TYPE_COLLECT_ARTICLE:
                 return new MyCollectArticleFragment();
-            case 9:
+            case TYPE_COLLECT_VIDEO:
                 return new MyCollectVideoFragment();
-            case 10:
+            case TYPE_COLLECT_GOODS:
                 return new MyCollectGoodsFragment();
-            case 11:
+            case TYPE_COMMUNITY_ARTICLE:
                 return CommunityArticleFragment.newInstance(argument);
-            case 14:
+            case TYPE_ALL_MESSAGE:
                 return new AllMessageFragment();
-            case 15:
+            case TYPE_INTERACT_MESSAGE:
                 return new InteractMessageFragment();
-            case 16:
+            case TYPE_SYSTEM_INFORM:
                 return new SystemInformFragment();
-            case 17:
+            case TYPE_USER_ARTICLES:
                 return UserArticlesFragment.newInstance(argument);
-            case 18:
+            case TYPE_USER_FOLLOW:
                 return UserFollowFragment.newInstance(argument);
-            case 19:
+            case TYPE_USER_FANS:
                 return UserFansFragment.newInstance(argument);
-            case 20:
+            case TYPE_SEARCH:
                 // Search pages take the argument exactly as passed; its type is not checked here,
                 // so a wrong argument only shows up inside the fragment.
                 return SearchFragment.newInstance(argument);
-            case 21:
+            case TYPE_SEARCH_CONNECTIVE:
                 return SearchConnectiveFragment.newInstance(argument);
-            case 22:
+            case TYPE_SEARCH_RESULT:
                 return SearchResultFragment.newInstance(argument);
-            case 23:
+            case TYPE_SEARCH_ARTICLE_RESULT:
                 return SearchArticleResultFragment.newInstance(argument);
-            case 24:
+            case TYPE_SEARCH_VIDEO_RESULT:
                 return SearchVideoResultFragment.newInstance(argument);
-            case 25:
+            case TYPE_SEARCH_GOODS_RESULT:
                 return SearchGoodsResultFragment.newInstance(argument);
-            case 26:
+            case TYPE_SEARCH_USER_RESULT:
                 return SearchUserResultFragment.newInstance(argument);
-            case 27:
+            case TYPE_WAITING_AUDIT:
                 // Audit pages use a differently named factory, ofAuditType.
                 return WaitingAuditReportFragment.ofAuditType(argument);
-            case 28:
+            case TYPE_ALREADY_AUDIT:
                 return AlreadyAuditReportFragment.ofAuditType(argument);
             default:
-                // Types 12 and 13 also land here, since no case exists for them;
-                // createFragment(12, null) throws with the message "unknown fragment type 12".
+                // Types 12 and 13 also land here, since no case exists for them, and isSupported
+                // reports false for them; createFragment(12, null) throws with the message
+                // "unknown fragment type 12".
                 throw new IllegalArgumentException("unknown fragment type " + type);
         }
     }
@@ -127,6 +169,16 @@
     public Fragment create(int type, Object argument) {
         // Gives exactly the same result as createFragment, for callers that use the shorter name.
         return createFragment(type, argument);
+    }
+
+    /**
+     * Whether createFragment can build the type, without building anything. True for every TYPE_
+     * constant; false for 12, 13 and numbers outside 0 to 28. Keep in step with createFragment
+     * when a type is added.
+     */
+    public static boolean isSupported(int type) {
+        return (type >= TYPE_HOME && type <= TYPE_COMMUNITY_ARTICLE)
+                || (type >= TYPE_ALL_MESSAGE && type <= TYPE_ALREADY_AUDIT);
     }
 
     /**
@@ -137,25 +189,25 @@
         // and unknown numbers, gets an empty string rather than an exception, unlike
         // createFragment. For example, getTitle(3) returns "".
         switch (type) {
-            case 5:
+            case TYPE_ONLINE_CLASSROOM:
                 // The titles are constants of FragmentMgrConstant, so renaming a tab means
                 // changing them there.
                 return FragmentMgrConstant.FRAGMENT_TITLE_ONLINE_CLASSROOM;
-            case 8:
+            case TYPE_COLLECT_ARTICLE:
                 return FragmentMgrConstant.FRAGMENT_TITLE_COLLECT_ARTICLE;
-            case 9:
+            case TYPE_COLLECT_VIDEO:
                 return FragmentMgrConstant.FRAGMENT_TITLE_COLLECT_VIDEO;
-            case 10:
+            case TYPE_COLLECT_GOODS:
                 return FragmentMgrConstant.FRAGMENT_TITLE_COLLECT_GOOD;
-            case 14:
+            case TYPE_ALL_MESSAGE:
                 return FragmentMgrConstant.FRAGMENT_TITLE_ALL_MESSAGE;
-            case 15:
+            case TYPE_INTERACT_MESSAGE:
                 return FragmentMgrConstant.FRAGMENT_TITLE_INTERACT_MESSAGE;
-            case 16:
+            case TYPE_SYSTEM_INFORM:
                 return FragmentMgrConstant.FRAGMENT_TITLE_SYSTEM_INFORM;
-            case 27:
+            case TYPE_WAITING_AUDIT:
                 return FragmentMgrConstant.FRAGMENT_TITLE_WAITING_AUDIT;
-            case 28:
+            case TYPE_ALREADY_AUDIT:
                 return FragmentMgrConstant.FRAGMENT_TITLE_ALREADY_AUDIT;
             default:
                 return "";
